An attribute value has four kinds of value slot: text, float, integer and a date range. Today the only way to fill one is through the plain setters. Switching a value from one kind to another means remembering to null every other slot by hand, or the bean quietly holds two answers at once. There is also no simple way to ask whether any value is recorded. I want a way to store a value of one kind that leaves the other slots empty, and a way to empty all slots at once. I also want a quick check for whether anything is held. A date range whose start falls after its end should be refused.

The bean keeps one attribute value against a sample in separate slots: textValue, floatValue, intValue, and a date range made of dateStartValue, dateEndValue and dateTypeValue. The field comment says plainly that the slots are boxed so each can stay null, and that nothing enforces that exactly one kind is set. The header comment adds that callers decide which slot is filled. That is honest, but it pushes a bookkeeping job onto every caller that changes a value.

The weakness shows as soon as a value changes kind. Take a bean holding textValue "abundant". A caller that now wants to record a count calls setIntValue(3). Afterwards the bean holds both "abundant" and 3, and anything reading it has to guess which one counts. To get this right the caller must also call setTextValue(null), setFloatValue(null), and all three date setters with null. It is easy to forget one, especially dateTypeValue, which looks like metadata more than a value.

I will not touch the existing setters. Making setIntValue clear the other slots would change what callers get today. The full constructor assigns every slot in turn, and the persistence layer probably populates the bean through these same setters one property at a time. Under that pattern, a setter that clears its siblings would wipe values loaded a moment earlier, depending only on the order properties are set. So the plain setters stay exactly as they are. The new behaviour lives in separate methods with their own names.

There will be one assign method per kind: assignTextValue, assignFloatValue and assignIntValue, each taking the same boxed type as its setter. Each one empties every slot and then stores its argument. The date range is a single kind spread over three fields, so it gets one method, assignDateRange, taking start, end and type together. Setting only the start and leaving a stale end from an earlier range would be just the kind of half-state I want to prevent. I place each assign method right after the setter it pairs with, so a reader sees both options side by side.

The emptying step is its own public method, clearValue. Callers want it anyway, for example to withdraw a value without deleting the row. It nulls all six value fields: textValue, floatValue, intValue, dateStartValue, dateEndValue and dateTypeValue. It leaves alone the links to the sample, the attribute and the two users, the createdOn and updatedOn audit times, id and the deleted flag. Those are not value slots, and nothing in the bean maintains the audit fields; only plain setters write them. The assign methods therefore do not touch updatedOn either. Quietly stamping the time would be a second, unrequested change of behaviour.

hasValue answers whether anything is recorded. It returns true if any of the six fields is non-null. For the date range I treat any one of start, end or type as enough. A range that is open at one end is still a value, and a type with no dates is a half-state I would rather report as present than hide.

I am careful with names. If I call something getValue or isEmpty, JavaBeans introspection and property-based mapping would see a new property, and that could affect the mapping or serialized views of the bean. hasValue, clearValue and the assign prefix avoid the get, is and set patterns. The bean's set of properties therefore stays as it is today. No field is added either, so the serialized form behind serialVersionUID 1 is unchanged.

Only assignDateRange gets validation. If both ends are non-null and dateStartValue.after(dateEndValue) is true, it throws IllegalArgumentException with the message "dateStartValue must not be after dateEndValue". The check runs before clearValue, so a rejected call leaves the bean exactly as it was, with no half-cleared state. A null at either end is allowed, because open-ended ranges are reasonable. Equal start and end pass, since after is strict, which covers a single-day value. I leave dateTypeValue unchecked. Its allowed codes are not defined anywhere here, and guessing them would be worse than leaving them alone.

Passing null to any assign method is allowed and simply leaves every slot empty. That matches the boxed types and lets a caller write assignIntValue(maybeNull) without branching. I note it in each Javadoc so nobody expects an exception. The Date arguments are stored by reference, as setDateStartValue and setDateEndValue already do. Copying them only in the new path would make the two paths behave differently for no gain.

Two comments become false and need mending. The header says callers decide which slot is filled. It will now say that the plain setters leave that to callers, while the assign methods fill one slot and clear the others. The rest of the sentence about keeping the Samples and SampleAttributes sets consistent stays. The field comment's claim that nothing enforces one kind will say that the plain setters do not enforce at most one kind while the assign methods do, and it will point to hasValue. I word it as "at most one" because clearValue and null arguments can leave zero slots filled.

Worked through, the earlier example goes like this. Start with textValue "abundant" and call setIntValue(3): the bean still holds "abundant" and 3, exactly as today. Call assignIntValue(3) instead: textValue becomes null, floatValue and the date fields are null, intValue is 3, and hasValue returns true. For a second case, take a bean with floatValue 2.5 and call assignDateRange with a start of 10 June, an end of 1 June and type "DD". It throws IllegalArgumentException, and floatValue is still 2.5. With the start and end swapped, the call succeeds, floatValue becomes null, and the range and type are stored.

Tests should pin down each point. Each assign method empties every other slot, including dateTypeValue. clearValue leaves id, the links, the audit times and deleted untouched. hasValue is false on a fresh bean and true when only dateEndValue is set. assignDateRange accepts equal start and end and open ends, and it rejects an inverted range without changing any field. Finally, the existing setters still leave sibling slots alone.

@@ -2,9 +2,10 @@
  * Holds one attribute value recorded against a sample as a serializable bean. It links to the
  * sample, the attribute definition and the creating and updating users. It keeps separate text,
  * float, integer and date-range slots, plus audit fields. Every field is read and written through
- * a plain getter and setter pair with no checks. Callers decide which value slot is filled, and
- * must keep these links consistent with the sets held on Samples and SampleAttributes, since
- * setting a link here adds nothing to those sets.
+ * a plain getter and setter pair with no checks. The plain setters leave it to callers which value
+ * slot is filled; the assign methods fill one slot and clear the others. Callers must keep these
+ * links consistent with the sets held on Samples and SampleAttributes, since setting a link here
+ * adds nothing to those sets.
  */
 package org.torvovan.indicia;
 
@@ -26,8 +27,9 @@
 	private Users usersByUpdatedById;
 	private String textValue;
 	/**
-	 * The value slots are boxed so each can stay null; nothing here enforces that exactly one of
-	 * text, float, integer or date range is set.
+	 * The value slots are boxed so each can stay null. The plain setters do not enforce that at most
+	 * one of text, float, integer or date range is set; the assign methods do, by clearing the
+	 * other slots, and hasValue tells whether any slot is filled.
 	 */
 	private Double floatValue;
 	private Integer intValue;
@@ -130,6 +132,15 @@
 		this.textValue = textValue;
 	}
 
+	/**
+	 * Stores a text value and clears the float, integer and date-range slots, so the text is the
+	 * only value held. Passing null leaves every slot empty.
+	 */
+	public void assignTextValue(String textValue) {
+		clearValue();
+		this.textValue = textValue;
+	}
+
 	public Double getFloatValue() {
 		return this.floatValue;
 	}
@@ -138,6 +149,15 @@
 		this.floatValue = floatValue;
 	}
 
+	/**
+	 * Stores a float value and clears the text, integer and date-range slots, so the float is the
+	 * only value held. Passing null leaves every slot empty.
+	 */
+	public void assignFloatValue(Double floatValue) {
+		clearValue();
+		this.floatValue = floatValue;
+	}
+
 	public Integer getIntValue() {
 		return this.intValue;
 	}
@@ -146,6 +166,15 @@
 		this.intValue = intValue;
 	}
 
+	/**
+	 * Stores an integer value and clears the text, float and date-range slots, so the integer is the
+	 * only value held. Passing null leaves every slot empty.
+	 */
+	public void assignIntValue(Integer intValue) {
+		clearValue();
+		this.intValue = intValue;
+	}
+
 	public Date getDateStartValue() {
 		return this.dateStartValue;
 	}
@@ -170,6 +199,45 @@
 		this.dateTypeValue = dateTypeValue;
 	}
 
+	/**
+	 * Stores a date range with its date type and clears the text, float and integer slots. Either
+	 * end may be null for an open range, but when both are given the start must not fall after
+	 * the end. A rejected range leaves every slot as it was.
+	 *
+	 * @throws IllegalArgumentException if both ends are given and the start is after the end
+	 */
+	public void assignDateRange(Date dateStartValue, Date dateEndValue, String dateTypeValue) {
+		if (dateStartValue != null && dateEndValue != null && dateStartValue.after(dateEndValue)) {
+			throw new IllegalArgumentException("dateStartValue must not be after dateEndValue");
+		}
+		clearValue();
+		this.dateStartValue = dateStartValue;
+		this.dateEndValue = dateEndValue;
+		this.dateTypeValue = dateTypeValue;
+	}
+
+	/**
+	 * Empties every value slot: text, float, integer and the three date-range fields. Links, audit
+	 * fields and the deleted flag are left as they are.
+	 */
+	public void clearValue() {
+		this.textValue = null;
+		this.floatValue = null;
+		this.intValue = null;
+		this.dateStartValue = null;
+		this.dateEndValue = null;
+		this.dateTypeValue = null;
+	}
+
+	/**
+	 * Tells whether any value slot is filled. The date range counts as filled when its start, end
+	 * or type is set.
+	 */
+	public boolean hasValue() {
+		return this.textValue != null || this.floatValue != null || this.intValue != null
+				|| this.dateStartValue != null || this.dateEndValue != null || this.dateTypeValue != null;
+	}
+
 	public LocalDateTime getCreatedOn() {
 		return this.createdOn;
 	}
